SmartSuggestionsView only respects its type if the type is set before anything is shown. If a screen switches between CIRCULAR and CARD afterwards, the list keeps the old item style until new data arrives, a header shown through bind keeps the visibility chosen for the old type, and a loader already on screen is left behind.

Changing the type at any moment should bring the list, the bound header and the loader in line with it straight away, without the host passing its data again. Setting the type before the first data, as screens do today, must keep working the same.

At present type is a plain var with no setter body, so assigning it stores a value and does nothing else. The class comment states the consequence: setList builds its adapter from the current type and deeplinkParameters, so both have to be in place before data arrives. A dashboard layout also holds this view by id, so an instance inflated there starts as CIRCULAR and its host has to choose CARD in code, perhaps after something has already been displayed.

Three parts of the view depend on type, and each goes stale in its own way. The adapter keeps the type it was built with. The header is set to VISIBLE or GONE from type inside bind, once. The loader is the worst case, because setLoadingState only touches the loader of the current type and leaves the other one unchanged. If the type moves from CIRCULAR to CARD during loading, a later setLoadingState(false) hides the CARD loader, while the CIRCULAR one stays visible beside the list.

A custom setter on type is the natural place for this. The property keeps its name and its default, so assignments compile as before, and hosts need no extra call. To redraw, the view has to remember three things: the suggestions last given to setList, whether loading is on, and whether the header was last set by bind. I considered keeping the whole SmartSuggestionUI and calling render again, but render passes the tracking data to O.a, and a change of style should not do that a second time. Going through setList avoids this.

The order inside the setter matters. If loading is on, I call setLoadingState(false) while the field still holds the old type, because that is the only moment when the old loader can be reached. Then I store the new value, rebuild the list if there is data, and refresh the header if bind owns it. Since setList turns loading off, the setter turns it back on last, which shows the loader of the new type and hides the list again.

Take a view that had bind called with a titled SmartSuggestionUI while type was CIRCULAR. Its header is GONE. Assigning CARD today leaves the header GONE and the circular adapter in place. With the setter, the same three suggestions, say, get a new adapter built for CARD and the header becomes VISIBLE. For the second case, setLoadingState(true) under CIRCULAR followed by type = CARD leaves the circular loader up today. Under the new code that loader becomes GONE and loadingShimmer becomes VISIBLE.

The header needs some care, because render on its own decides by the title and not by type. I therefore clear the flag at the start of render and set it in bind after render returns. A view filled only through render then keeps its title-based header when the type changes, while a bound one follows type. The visibility rule from bind moves into a small private function, so bind and the setter cannot drift apart.

Before any data or loading, all three remembered values are at their defaults, so the setter only stores the type and does not read binding, which means the layout is not inflated any earlier than now. Assigning the type already in force returns at once. A real switch does create a new adapter and layout manager, so the horizontal scroll position starts over, which I accept because the items change shape. I leave deeplinkParameters as it is, so it still has to be set before data arrives, and I narrow the class comment to say so.

A test should cover a type change before data, after bind, after a plain render and during loading, checking the adapter, the header and both loaders each time. It should also check that switching does not track again. One thing still to be checked is whether the layout shows a loader by default before setLoadingState is first called, because the new loading flag starts as false.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of smart suggestions, from data passed to bind, render or
  * showSuggestions, or from view-model state collected after loadSuggestions starts a fetch. Every
  * path ends in setList, which builds a fresh adapter from the current type and deeplinkParameters,
- * so both must be set before data arrives. setLoadingState swaps the list with the loader that
- * matches type.
+ * so deeplinkParameters must be set before data arrives. Changing type later redraws what is
+ * showing for the new type. setLoadingState swaps the list with the loader that matches type.
  */
 package com.quanerex.android.transfers_components.core.presentation.view
 
@@ -35,7 +35,30 @@
 
     private val tracker by lazy { TransfersUtilsCompanion() }
 
+    private var currentSuggestions: List<SmartSuggestion>? = null
+
+    private var loading = false
+
+    /** True while the header's visibility was last decided by bind, which bases it on type. */
+    private var headerFollowsType = false
+
+    /**
+     * Can be changed at any time. If suggestions or the loader are already showing, they are
+     * switched to the new type at once, and so is the header when it was set by bind.
+     */
     var type: SmartSuggestionsType = SmartSuggestionsType.CIRCULAR
+        set(value) {
+            if (field == value) return
+            val wasLoading = loading
+            // setLoadingState only reaches the loader of the current type, so the old loader has
+            // to be hidden before the type changes.
+            if (wasLoading) setLoadingState(false)
+            field = value
+            currentSuggestions?.let { setList(it) }
+            if (headerFollowsType) updateHeaderForType()
+            // setList turns loading off, so it is restored last.
+            if (wasLoading) setLoadingState(true)
+        }
 
     val viewModel = SmartSuggestionsViewModel()
 
@@ -68,8 +91,12 @@
                 LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             adapter.submitList(data)
         }
+        currentSuggestions = data
     }
+
     fun render(data: SmartSuggestionUI) {
+        // Here the title decides whether the header is hidden; bind sets this back to true.
+        headerFollowsType = false
         // When tracking data is present, a copy whose extraData has deeplinkParameters merged in
         // is passed with tracker to O.a.
         data.track?.let { O.a(tracker,
@@ -98,6 +125,11 @@
         render(data)
         // This runs after render, so under bind the header's visibility depends only on type:
         // shown for CARD and hidden otherwise, even if render hid it for an empty title.
+        headerFollowsType = true
+        updateHeaderForType()
+    }
+
+    private fun updateHeaderForType() {
         binding.smartSuggestionsHeader.visibility = if (type == SmartSuggestionsType.CARD) {
             View.VISIBLE
         } else {
@@ -124,6 +156,7 @@
     }
 
     fun setLoadingState(isLoading: Boolean) {
+        loading = isLoading
         binding.smartSuggestionsList.visibility = if (isLoading) View.GONE else View.VISIBLE
         // Only the loader for the current type is toggled, and the other loader's visibility is
         // left unchanged.
